In the card grid screen, the header draws a divider after every row of cards, including the last one. With two rows that means two dividers: the one between the rows is wanted, while the second sits under the bottom row, separates nothing and leaves the header with extra room at its lower end. Please make the divider appear only between neighbouring card rows, with nothing after the last one. The divider that stays should keep its present size, and the cards, their order and the way the screen is called should not change.

The row loop in ActionCardGrid runs with row equal to 0 and then 1. Each pass builds one row of cards, closes that row's groups, and then calls DividerKt.Divider with a modifier made from g_2.h and Spacing.medium. That call is unconditional and is the last statement of the loop body. The comment above it even says that a divider follows each row, the last one included.

That is the whole cause. A divider is a separator, and a separator belongs between two things, so n rows need n minus 1 of them. The loop emits n. The surplus one lands after the bottom row, still inside the column that holds the rows, because the calls that close the enclosing groups only come after the loop ends. The column therefore probably ends up taller by whatever Spacing.medium amounts to, and the header looks heavier below the cards than above them.

With the present lines, the two passes give this order of children: row 0, divider, row 1, divider. With the change, the order is row 0, divider, row 1. The divider between the rows comes from the same call with the same modifier expression, so it keeps its size; only the second one goes. If somebody later raises the bound from 2 to 3, the present loop would give three dividers and the new one gives two, which is again one fewer than the rows.

I want the divider to belong to the row beneath it, so the decision comes at the start of the pass and asks whether row is greater than 0. The opposite form, keeping the call at the end and testing whether this is the last row, works just as well today, but it has to repeat the loop bound in a second place. Then changing the number of rows in one spot and not the other quietly brings the stray divider back. The test against 0 depends on nothing but the first index.

The other candidate is to drop the divider and let the column space its children, the way each row already spaces its cells with Alignment.spacedBy(12). That is tidy, but it assumes that Divider does nothing except take up room. I would have to check that before relying on it, since a drawn line would vanish from between the rows. Keeping the existing call leaves the wanted divider exactly as it is and limits the visible effect to the one that should not be there.

A conditional emission needs some care in code that drives the composer by hand. I put the condition inside a replaceable group that is opened and closed on every pass, whether or not a divider goes into it. On the first pass the group is empty; on the second it holds the divider. Each pass then contributes the same pattern at the level of the column: one group for the separator, followed by the groups of the row. The group is closed with endGroup(false), because it is not a node, and it is closed before the row opens its own groups, so the closing calls after the loop still match what they matched before.

I place this in a small private method rather than in the loop body. The loop is long already, and the group handling for one optional divider would distract from the row it precedes. The method takes the row index and the ComposerImpl and starts from the same base modifier value that the loop uses. It needs no restart group of its own: it reads nothing except its index, and it runs again whenever the screen's body runs.

A few comments have to follow. The note at the top of the source says that each method ends its restart group by installing a lambda, which would be false for the helper, so it has to speak of the three composables instead. The description of ActionCardGrid should say where the divider stands, and the remark about the last row being included goes away together with the call it explains.

For callers, nothing changes in the signature. LaunchpadContentRenderer calls ActionCardGrid with a composer and 0, and that call keeps compiling and composing the same cards. The one difference a user can notice is the missing divider under the bottom row, which is the point of the change.

A test should compose the screen and count the dividers that are direct children of the column holding the rows: exactly one, placed after the first row and before the second, with no child after the second row. It should also force a recomposition and check that the order is unchanged, since that would expose an unbalanced group around the condition. The card count is worth asserting in the same test, to show that the rows themselves are untouched.

@@ -4,9 +4,10 @@
  * modifier, and a screen whose header holds two rows of three weighted cards followed by two
  * placeholder blocks. Every layout follows one sequence: open replaceable groups, start a node,
  * create it on first composition or reuse it afterwards, set the measure policy, composition
- * locals and key hash, emit children, then close the groups innermost first. Each method ends its
- * restart group by installing a local lambda that calls the same method again with the caller's
- * captured flags, bit 0 set.
+ * locals and key hash, emit children, then close the groups innermost first. Each of the three
+ * composables ends its restart group by installing a local lambda that calls the same method again
+ * with the caller's captured flags, bit 0 set. A private helper emits the divider between card
+ * rows; it has no restart group and runs again together with the screen that calls it.
  */
 package home.ui;
 
@@ -272,7 +273,8 @@
 
     /**
      * Screen layout: an outer column, then a header box with a background and shaped corners that
-     * holds two nested columns with the card rows, then two placeholder blocks. Its skip test and
+     * holds two nested columns with the card rows, then two placeholder blocks. A divider stands
+     * between neighbouring card rows only; none follows the last row. The screen's skip test and
      * its recomposer work like those of the placeholder block.
      */
     public static final void ActionCardGrid(Composer composer, final int changed) {
@@ -397,8 +399,10 @@
             // Here the trailing key is 421665273, and the row loop runs inside the column opened
             // just above.
             NodeHelpers.materialize(0, rowsMaterializer, new ComposableLambdaHolder<>(startRestartGroup), startRestartGroup, 2058660585, 421665273);
-            // Two rows of three equally weighted cells.
+            // Two rows of three equally weighted cells. A divider belongs to the row below it, so
+            // each pass asks for one before opening its row and the first pass gets none.
             for (int row = 0; row < 2; row++) {
+                DividerAboveRow(row, startRestartGroup);
                 // Cells in a row are spaced by 12 in both rows; the arrangement is rebuilt on each
                 // pass.
                 Alignment.Spaced rowArrangement = Alignment.spacedBy(12);
@@ -450,9 +454,6 @@
                 }
                 androidx.appcompat.widget.h1_2.b(startRestartGroup, false, false, true, false);
                 startRestartGroup.endGroup(false);
-                // A divider built from g_2.h with Spacing.medium follows each row, the last one
-                // included.
-                DividerKt.Divider(androidx.compose.foundation.layout.g_2.h(modifier, Spacing.medium), startRestartGroup);
             }
             androidx.appcompat.widget.h1_2.b(startRestartGroup, false, false, true, false);
             androidx.appcompat.widget.h1_2.b(startRestartGroup, false, false, true, false);
@@ -484,4 +485,20 @@
             endRestartGroup.block = new ScreenPreviewRecomposer();
         }
     }
+
+    /**
+     * Emits the divider that separates a card row from the row above it. Row 0 has no row above,
+     * so it gets no divider; the test does not depend on how many rows there are.
+     */
+    private static void DividerAboveRow(int row, ComposerImpl composer) {
+        // The group is opened and closed for every row, with or without a divider inside, so each
+        // pass of the row loop leaves the same pattern of groups in the column.
+        composer.startReplaceableGroup(-1706143524);
+        if (row > 0) {
+            androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.b;
+            DividerKt.Divider(androidx.compose.foundation.layout.g_2.h(modifier, Spacing.medium), composer);
+        }
+        // false: this group is not a node. It closes before the row opens its own groups.
+        composer.endGroup(false);
+    }
 }
